When one of the restored-device tests fails, the report usually says almost nothing about why. A missing block entity shows up as a bare cast failure, a missing crucible recipe as "No value present", and most checks print only "expected true but was false", with no counts, positions, blocks or multipliers. The two tests that join a player also leave that player on the shared server whenever an assertion fails. Failures should say what was expected and what was actually found, and a joined player should always leave, so that one failure neither hides its cause nor disturbs the other tests.

Every test in this class runs against one shared server level, and each test builds its own small setup at its own coordinates. When these tests pass, their shape is fine. When one fails, though, the report gives almost nothing to act on. Most assertions pass no message at all, or a fixed phrase, while the values that decide the outcome (stack counts, essentia totals, block states, multipliers) are already at hand when the check runs. I want each failure to carry those values, and I want the tests that join a player to clean up after themselves even when they fail.

Start with the smelter test. It reaches the block entity by casting, `(RestoredSmelter) level().m_7702_(pos)`, and later casts the alembic above the pump the same way. If the smelter block is registered without its block entity, or the alembic block is not placed, one of two things happens. Either the cast throws a ClassCastException that names two classes and nothing else, or the cast yields null and the test fails further on with a NullPointerException. I will replace both casts with JUnit's `assertInstanceOf`. It returns the value already typed, so the locals keep their types. On failure it reports the expected type and what was actually found, and I add a message naming the position. This only makes the check stricter: the old cast let null through, and `assertInstanceOf` does not.

The smelting check itself is `assertTrue(smelter.m_8020_(0).m_41613_() < 4, "the shards are smelted")`. If slot 0 still holds all four shards, today's report reads "the shards are smelted ==> expected: <true> but was: <false>". I will read the count into a local and put it in the message. The same failure then reads "the shards are smelted, but slot 0 still holds 4 of 4". That tells a reader at once that nothing was consumed, not that the count came out wrong some other way.

The essentia checks have the same gap. `assertTrue(before > 0)` has no message. `alembic.amount() > 0` says only "the pump lifts essentia". The final `assertEquals` reports the two sides but not how they split. I will read `alembic.amount()` and the remaining smelter total once each into locals. Nothing ticks between those reads and the assertions, so the values match what the old code compared. Take an example: 12 was smelted, the alembic holds 5 and the smelter keeps 8. Today that shows as "expected: <12> but was: <13>". With the new message it reads "12 was smelted, 5 is in the alembic and 8 is left", which points straight at essentia being copied rather than moved. I keep the comment that explains the moved-not-copied rule, because it still describes the assertion.

The advanced furnace test checks four flags. Three of them have no message, and the research check inside the try block is one of those three. When one fails, the report cannot say whether the recipe or the research was wrong, or in which state of the option. I will name the recipe id or the research key in each message, together with whether the restoration is on or off. The try/finally that switches the option back on stays as it is.

In the crucible test, a missing recipe surfaces through `Optional.orElseThrow()` as a NoSuchElementException whose only text is "No value present". I will use the `orElseThrow` overload that takes a supplier and throw an AssertionError that says no crucible recipe matches quartz with 3 vitreus. An AssertionError is unchecked, so no throws clause is needed, and test frameworks report it as a plain failed assertion. Either way the test still fails, so nothing is loosened.

The two result checks call `recipe.m_8043_(level().m_9598_())` twice. Neither says what the stack actually was. I will take the stack once into an `ItemStack` local and put it in both messages, so a wrong count or a wrong item shows up as the actual stack. The negative case, `crucible(level(), poor).isEmpty()`, will keep the optional in a local. Its message will be a supplier that, only when a recipe did match, names what that recipe yields. Using a supplier matters here: the message calls `get()`, which would throw if the message were built eagerly while the optional is empty, which is the passing case.

The paradox matter test has a real resource problem as well as weak messages. It calls `BaseServer.join("Thrower")` and only calls `host.Host.leave(player)` as its last statement. If any assertion before that fails, the player stays joined on the server the whole class shares, still holding its stack at 7900, 80, 0. That probably does not break the later tests directly. It does leave state behind that no test expects, and the failure it causes later would be hard to trace. The matrix test has the same pattern with "Dismantler". Both will put everything after the join inside a try block, with the leave call in a finally block. A comment will say why, matching the comment the furnace test already has for its own finally.

Inside the paradox test I will also give the spent-count check a message, and turn the projectile check into a count. If the list of projectiles within 20 blocks is not empty, the message says how many remain near the position, which separates a projectile that never landed from anything else. The floor check reads `m_46859_` on the block below `pos`. When it fails, the message will give the position and the state still there, read with `m_8055_` as the matrix test already does. The supplier form keeps that extra read off the passing path. `pos` and `player` are effectively final, so the lambdas can capture them.

In the matrix test, the four-corner loop checks bricks and stone, but only the stone check has a message, and neither says which corner failed. I will compute the two corner positions as locals in the loop body. I can call one of them `pillar`, because the `pillar` local declared later in the same block is not yet in scope inside the loop. Each message will name the position and the state actually found, for example "the pillar at BlockPos{x=7979, y=82, z=-1} becomes bricks, not" followed by whatever block is there. The two `m_9280_` calls will say which block the player was expected to destroy. The last check, that the lower pillar half is air, will report what is still there.

The efficiency test compares multipliers. Its `assertTrue(ancient.costMultiplier() < plain.costMultiplier())` gives no numbers, which is exactly where numbers are needed. The message will print both multipliers. The `assertEquals` call on the cost multiplier will gain a message that states the rule being checked, since the raw "expected 0.88 but was 1.0" does not say that the stone was not counted at all. The cycle assertion already has a message, and it stays. The final cap assertion already has one too.

I am careful that every check keeps its condition exactly. The `< 4`, the `> 0` tests, `isEmpty`, `m_60713_`, `m_46859_` and the `1e-9` tolerances all stay. Only the messages and the way values reach them change. The comment about 7700 to 7980 still holds, because no coordinates move.

There are two type points to watch. The essentia total is already stored in a `long`, so storing `alembic.amount()` in a `long` and adding it to the total keeps the comparison `assertEquals(long, long, String)`, as before. For the crucible, `m_8043_` already feeds `m_41613_` and `m_150930_`, which are `ItemStack` methods, so the new local is an `ItemStack`.

What these tests should pin down after the change is unchanged: the same conditions pass and fail. The only difference a reader notices is that a failing run explains itself, and that no joined player is left behind on the shared server.

@@ -38,26 +38,34 @@
         // smelting is done.
         BlockPos pos = new BlockPos(7700, 80, 0), pump = pos.m_122029_();
         level().m_46597_(pos, RestoredContent.SMELTER.get().m_49966_());
-        RestoredSmelter smelter = (RestoredSmelter) level().m_7702_(pos);
+        // The block must carry the restored smelter's block entity; anything else would end the
+        // test with a bare cast failure instead of saying what is missing.
+        RestoredSmelter smelter = assertInstanceOf(RestoredSmelter.class, level().m_7702_(pos),
+                "the restored smelter block has a RestoredSmelter block entity at " + pos);
         // Four air shards go into slot 0 to be smelted, and slot 1 gets the item that lets the
         // smelter run.
         smelter.m_6836_(0, new ItemStack(TCItems.shard(ShardType.AIR), 4));
         smelter.m_6836_(1, new ItemStack(Items.f_42413_));
         BaseServer.tick(200);
         // A count below 4 shows that at least one shard was used up during the 200 ticks.
-        assertTrue(smelter.m_8020_(0).m_41613_() < 4, "the shards are smelted");
+        int left = smelter.m_8020_(0).m_41613_();
+        assertTrue(left < 4, "the shards are smelted, but slot 0 still holds " + left + " of 4");
         // The pump and the alembic above it are set only after smelting, so the total read next is
         // what the smelter made on its own.
         level().m_46597_(pump, RestoredContent.PUMP.get().m_49966_().m_61124_(SlurryPump.FACING, Direction.WEST));
         level().m_46597_(pump.m_7494_(), TCArcane.ALEMBIC.get().m_49966_());
         long before = smelter.smeltedAspects().total();
-        assertTrue(before > 0);
+        assertTrue(before > 0, "the smelter holds essentia after " + (4 - left) + " shards were used, but its total is " + before);
         BaseServer.tick(40);
-        AlembicBlockEntity alembic = (AlembicBlockEntity) level().m_7702_(pump.m_7494_());
-        assertTrue(alembic.amount() > 0, "the pump lifts essentia");
+        AlembicBlockEntity alembic = assertInstanceOf(AlembicBlockEntity.class, level().m_7702_(pump.m_7494_()),
+                "the alembic above the pump at " + pump.m_7494_() + " has its block entity");
+        long lifted = alembic.amount();
+        long kept = smelter.smeltedAspects().total();
+        assertTrue(lifted > 0, "the pump lifts essentia, but the alembic is empty while the smelter still holds " + kept);
         // Essentia is moved, not copied: for example, if 12 was smelted and the alembic now holds
         // 5, then 7 must be left in the smelter.
-        assertEquals(before, smelter.smeltedAspects().total() + alembic.amount(), "what the pump lifts leaves the smelter");
+        assertEquals(before, kept + lifted, "what the pump lifts leaves the smelter: " + before + " was smelted, "
+                + lifted + " is in the alembic and " + kept + " is left");
     }
 
     @Test
@@ -66,15 +74,19 @@
         var recipe = new net.minecraft.resources.ResourceLocation("thaumacont_bases", "machines/advfurnacerecipe");
         // With the restoration group on, which is the server's state here, the base mod's advanced
         // furnace recipe and its research are both hidden.
-        assertFalse(me.evrimex.thaumacont.base.api.config.FeatureRecipes.enabled(recipe));
-        assertFalse(me.evrimex.thaumacont.base.api.research.ResearchCategories.enabled("TB.AdvAlc"));
+        assertFalse(me.evrimex.thaumacont.base.api.config.FeatureRecipes.enabled(recipe),
+                "the recipe " + recipe + " is hidden while the restoration is on");
+        assertFalse(me.evrimex.thaumacont.base.api.research.ResearchCategories.enabled("TB.AdvAlc"),
+                "the research TB.AdvAlc is hidden while the restoration is on");
         var restoration = FutureFeatures.Group.RESTORATION.option();
         // The option is shared by the whole server, so the finally block switches it back on
         // whatever the assertions do.
         restoration.set(false);
         try {
-            assertTrue(me.evrimex.thaumacont.base.api.config.FeatureRecipes.enabled(recipe), "shown again without the restoration");
-            assertTrue(me.evrimex.thaumacont.base.api.research.ResearchCategories.enabled("TB.AdvAlc"));
+            assertTrue(me.evrimex.thaumacont.base.api.config.FeatureRecipes.enabled(recipe),
+                    "the recipe " + recipe + " is shown again without the restoration");
+            assertTrue(me.evrimex.thaumacont.base.api.research.ResearchCategories.enabled("TB.AdvAlc"),
+                    "the research TB.AdvAlc is shown again without the restoration");
         } finally {
             restoration.set(true);
         }
@@ -87,41 +99,52 @@
         // item and the aspects decide whether the recipe matches.
         var input = new me.evrimex.thaumacont.base.content.CrucibleRecipe.Input(new ItemStack(net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("minecraft", "quartz"))),
                 new me.evrimex.thaumacont.base.aspect.AspectAmounts().add(vitreus, 3), key -> true);
-        var recipe = me.evrimex.thaumacont.base.api.crafting.MagicRecipeProviders.crucible(level(), input).orElseThrow();
+        var recipe = me.evrimex.thaumacont.base.api.crafting.MagicRecipeProviders.crucible(level(), input)
+                .orElseThrow(() -> new AssertionError("no crucible recipe matches quartz with 3 vitreus"));
         // Quartz with 3 vitreus yields a stack of four quartz slivers.
-        assertEquals(4, recipe.m_8043_(level().m_9598_()).m_41613_());
-        assertTrue(recipe.m_8043_(level().m_9598_()).m_150930_(RestoredContent.QUARTZ_SLIVER.get()));
+        ItemStack result = recipe.m_8043_(level().m_9598_());
+        assertEquals(4, result.m_41613_(), "quartz with 3 vitreus yields four slivers, not " + result);
+        assertTrue(result.m_150930_(RestoredContent.QUARTZ_SLIVER.get()), "the crucible yields quartz slivers, not " + result);
         // The same quartz with only 1 vitreus is below the recipe's need, so no crucible recipe is
         // found.
         var poor = new me.evrimex.thaumacont.base.content.CrucibleRecipe.Input(new ItemStack(net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("minecraft", "quartz"))),
                 new me.evrimex.thaumacont.base.aspect.AspectAmounts().add(vitreus, 1), key -> true);
-        assertTrue(me.evrimex.thaumacont.base.api.crafting.MagicRecipeProviders.crucible(level(), poor).isEmpty(), "too little vitreus");
+        var poorMatch = me.evrimex.thaumacont.base.api.crafting.MagicRecipeProviders.crucible(level(), poor);
+        assertTrue(poorMatch.isEmpty(), () -> "too little vitreus, yet a recipe yielding "
+                + poorMatch.get().m_8043_(level().m_9598_()) + " matches quartz with 1 vitreus");
     }
 
     @Test
     void thrownParadoxMatterExplodesWhereItLands() {
         var player = BaseServer.join("Thrower");
-        BlockPos pos = new BlockPos(7900, 80, 0);
-        // A 7 by 7 floor is laid one block below pos, so the matter has solid ground to land on
-        // and the blast has something to remove.
-        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) level().m_46597_(pos.m_7918_(x, -1, z), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
-        // The player stands at the centre of pos, at its height, directly above the middle of the
-        // floor.
-        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        // The player is turned to look straight down, so the thrown matter falls onto the floor
-        // beneath.
-        player.m_146926_(90);
-        ItemStack matter = new ItemStack(RestoredContent.PARADOX_MATTER.get(), 2);
-        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, matter);
-        matter.m_41720_().m_7203_(level(), player, net.minecraft.world.InteractionHand.MAIN_HAND);
-        // Throwing spends one of the two items in the held stack.
-        assertEquals(1, matter.m_41613_());
-        BaseServer.tick(40);
-        // After 40 ticks, no paradox projectile is left within 20 blocks, so the thrown matter has
-        // landed and gone.
-        assertTrue(level().m_45976_(me.evrimex.thaumacont.futures.expansion.ParadoxMatter.Projectile.class, new net.minecraft.world.phys.AABB(pos).m_82400_(20)).isEmpty(), "the matter is spent");
-        assertTrue(level().m_46859_(pos.m_7495_()), "the floor under it is blown away");
-        host.Host.leave(player);
+        // The player leaves in the finally block, so a failed assertion does not leave it joined
+        // to the server the other tests share.
+        try {
+            BlockPos pos = new BlockPos(7900, 80, 0);
+            // A 7 by 7 floor is laid one block below pos, so the matter has solid ground to land on
+            // and the blast has something to remove.
+            for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) level().m_46597_(pos.m_7918_(x, -1, z), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
+            // The player stands at the centre of pos, at its height, directly above the middle of the
+            // floor.
+            player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+            // The player is turned to look straight down, so the thrown matter falls onto the floor
+            // beneath.
+            player.m_146926_(90);
+            ItemStack matter = new ItemStack(RestoredContent.PARADOX_MATTER.get(), 2);
+            player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, matter);
+            matter.m_41720_().m_7203_(level(), player, net.minecraft.world.InteractionHand.MAIN_HAND);
+            // Throwing spends one of the two items in the held stack.
+            assertEquals(1, matter.m_41613_(), "throwing spends one of the two held paradox matter items");
+            BaseServer.tick(40);
+            // After 40 ticks, no paradox projectile is left within 20 blocks, so the thrown matter has
+            // landed and gone.
+            var flying = level().m_45976_(me.evrimex.thaumacont.futures.expansion.ParadoxMatter.Projectile.class, new net.minecraft.world.phys.AABB(pos).m_82400_(20));
+            assertTrue(flying.isEmpty(), "the matter is spent, but " + flying.size() + " paradox projectile(s) remain near " + pos);
+            assertTrue(level().m_46859_(pos.m_7495_()), () -> "the floor under it is blown away, but " + pos.m_7495_()
+                    + " still holds " + level().m_8055_(pos.m_7495_()));
+        } finally {
+            host.Host.leave(player);
+        }
     }
 
     @Test
@@ -136,24 +159,32 @@
         }
         level().m_46597_(matrix, ancient.matrix.get().m_49966_());
         var player = BaseServer.join("Dismantler");
-        // The matrix is broken through the player's game mode, the same path a player's dig takes.
-        // The call returns true when the block is destroyed.
-        assertTrue(player.f_8941_.m_9280_(matrix));
-        for (int x : new int[]{-1, 1}) for (int z : new int[]{-1, 1}) {
-            // Each of the four corners turns back: the pillar becomes bricks and the top becomes
-            // stone.
-            assertTrue(level().m_8055_(matrix.m_7918_(x, -2, z)).m_60713_(ancient.bricks.get()));
-            assertTrue(level().m_8055_(matrix.m_7918_(x, -1, z)).m_60713_(ancient.stone.get()), "the top becomes stone");
-        }
-        // Breaking one half of a pillar breaks the other.
-        BlockPos pillar = matrix.m_6630_(4);
-        // A separate plain infusion pillar is built away from the altar to check that its two
-        // halves break together.
-        level().m_46597_(pillar, TCArcane.INFUSION_PILLAR.get().m_49966_());
-        level().m_46597_(pillar.m_7494_(), TCArcane.INFUSION_PILLAR_TOP.get().m_49966_());
-        assertTrue(player.f_8941_.m_9280_(pillar.m_7494_()));
-        assertTrue(level().m_46859_(pillar));
-        host.Host.leave(player);
+        // The player leaves in the finally block, so a failed assertion does not leave it joined
+        // to the server the other tests share.
+        try {
+            // The matrix is broken through the player's game mode, the same path a player's dig takes.
+            // The call returns true when the block is destroyed.
+            assertTrue(player.f_8941_.m_9280_(matrix), "the player's game mode destroys the ancient matrix at " + matrix);
+            for (int x : new int[]{-1, 1}) for (int z : new int[]{-1, 1}) {
+                // Each of the four corners turns back: the pillar becomes bricks and the top becomes
+                // stone.
+                BlockPos corner = matrix.m_7918_(x, -2, z), top = matrix.m_7918_(x, -1, z);
+                assertTrue(level().m_8055_(corner).m_60713_(ancient.bricks.get()),
+                        "the pillar at " + corner + " becomes bricks, not " + level().m_8055_(corner));
+                assertTrue(level().m_8055_(top).m_60713_(ancient.stone.get()),
+                        "the top at " + top + " becomes stone, not " + level().m_8055_(top));
+            }
+            // Breaking one half of a pillar breaks the other.
+            BlockPos pillar = matrix.m_6630_(4);
+            // A separate plain infusion pillar is built away from the altar to check that its two
+            // halves break together.
+            level().m_46597_(pillar, TCArcane.INFUSION_PILLAR.get().m_49966_());
+            level().m_46597_(pillar.m_7494_(), TCArcane.INFUSION_PILLAR_TOP.get().m_49966_());
+            assertTrue(player.f_8941_.m_9280_(pillar.m_7494_()), "the player destroys the top of the plain pillar at " + pillar.m_7494_());
+            assertTrue(level().m_46859_(pillar), "the lower half at " + pillar + " breaks with its top, but it still holds " + level().m_8055_(pillar));
+        } finally {
+            host.Host.leave(player);
+        }
     }
 
     @Test
@@ -170,11 +201,13 @@
         level().m_46597_(matrix.m_7918_(1, -3, 1), me.evrimex.thaumacont.futures.expansion.RestoredInfusion.EFFICIENCY.get().m_49966_());
         var ancient = me.evrimex.thaumacont.base.api.crafting.InfusionDeviceModifiers.evaluate(level(), matrix, layout);
         // One stone gives a cost multiplier of 1 minus discount(0.12).
-        assertEquals(1 - me.evrimex.thaumacont.futures.expansion.RestoredInfusion.discount(0.12), ancient.costMultiplier(), 1e-9);
+        assertEquals(1 - me.evrimex.thaumacont.futures.expansion.RestoredInfusion.discount(0.12), ancient.costMultiplier(), 1e-9,
+                "one efficiency stone takes discount(0.12) off the ancient altar's cost");
         // The stone's slowdown exactly cancels the ancient matrix's faster cycle, leaving a cycle
         // multiplier of 1.0.
         assertEquals(1.0, ancient.cycleMultiplier(), 1e-9, "the ancient matrix's quicker cycle is given back by the stone");
-        assertTrue(ancient.costMultiplier() < plain.costMultiplier());
+        assertTrue(ancient.costMultiplier() < plain.costMultiplier(), "the ancient altar costs less than the plain one: "
+                + ancient.costMultiplier() + " against " + plain.costMultiplier());
         // discount stops at 0.4 however large its input is, so 1 minus the discount can go no
         // lower than 0.6.
         assertEquals(0.4, me.evrimex.thaumacont.futures.expansion.RestoredInfusion.discount(99), 1e-9, "the discount is capped");
